The player's full-screen switch is only half covered by the tests. Today they show that the screen button enters full screen and that a double tap leaves it. They never show that the button also takes the player out of full screen, or that the button still works after a double tap has changed the mode. The volume overlay is also only checked for appearing, never for hiding again. I want cases for these paths so a broken toggle or an overlay that stays on screen is caught. The double-tap gesture should be reusable by any test that needs it.

The full-screen behaviour is tested in one place, the second half of pauseResumeAndFullScreen. It clicks screenButton, checks the FLAG_FULLSCREEN bit through the fullScreen helper, and checks that the button's background was created from R.drawable.screensmaller. Then it builds a double tap by hand: a down at now, an up at now + 50 and a second down at now + 150. After that it expects the flag to be cleared and the drawable to be screenlarger. That is one entry route and one exit route. Two other routes have no test at all.

The first untested route is the button on its own, going both ways. The drawable is meant to follow the mode: screensmaller while full, screenlarger while windowed. So a second click should clear the flag and bring screenlarger back. If the click handler only ever set the flag, or flipped the drawable without clearing the window flag, every current test would still pass.

The second untested route is a button click after a double tap. The activity probably keeps its own idea of whether it is in full screen, and both the click handler and the gesture path have to update it. If the double-tap path cleared the flag but left that state saying "full", the next click would try to leave full screen again. The user would have to click twice. A test that double taps out of full screen and then clicks once can show whether the two paths agree. With correct code that single click sets FLAG_FULLSCREEN and shows screensmaller again.

Adding that check means a second test may also want a double tap, so the hand-built gesture should become a shared helper next to tap. I want doubleTap to send exactly the events the inline code sends today. That is down, up 50 ms later, and a second down 150 ms after the first, all at x 160 and y 200. It sends no second up and runs no looper time. That detail matters, because the existing comment stresses that the change is checked on the second down alone. The helper's doc comment should carry that note, so nobody adds an idle call and hides a delayed reaction. I considered letting the helper idle the looper like tap does. That would weaken the current check, which shows the switch happens at once, so I keep the gesture as it is. The header comment lists the shared helpers, so it has to name doubleTap as well, or it becomes wrong.

Inside pauseResumeAndFullScreen the switch keeps every existing assertion: assertFalse(fullScreen(player)) and the screenlarger drawable check after the double tap. After those, a click on screenButton must give assertTrue(fullScreen(player)) and screensmaller again. As an example, under the present lines the test ends windowed with screenlarger and stops there. Under the new lines the same sequence goes one step further and ends in full screen with screensmaller. A stale full-screen state in the activity would leave the flag cleared at that point, and the test would fail.

For the button alone I add a separate test instead of stretching the pause test further. It opens the player and checks that it starts windowed. The pause test already implies this, since one click there is enough to set the flag. It also checks that the button starts on screenlarger, which is the drawable the toggle should return to. Then it clicks once and expects full screen with screensmaller. It clicks again and expects windowed with screenlarger. Last, it checks that videoView is still playing. Switching the window mode should not stop the stream, and open() guarantees playback has begun because setup runs create, start and resume.

The initial drawable check rests on the layout giving screenButton the screenlarger background at start. That is probably so, since the toggle returns to it. If the layout uses a different starting drawable, this is the assertion to revisit. It is still worth stating, because a wrong starting icon is exactly what a user would notice first.

The volume case is the other gap. In edgeDragsSetBrightnessAndVolume the brightness gesture is followed by two seconds of main-looper time and a check that infoLayout is GONE. The right-edge gesture only checks that the overlay is VISIBLE and that info_text starts with "音量". The same infoLayout serves both, and the brightness comment says the overlay hides two seconds after the last move without an up event. So after the volume move I idle the main looper for two seconds and expect GONE. This pins down that a volume drag also schedules the hide, rather than leaving the overlay up until some later brightness drag happens to clear it.

There are edge cases to keep in mind. The doubleTap helper reads SystemClock.uptimeMillis() each time it is called, so its events start at the current uptime, which can lie before events a test has already sent with later times. Its second down has no matching up. The tests that use it then only click buttons with performClick, which skips the gesture detector, so the open down does no harm. I do not mix doubleTap with tap in one test, because an unfinished down could make a later tap read as part of the old gesture.

Nothing outside this test class changes. The helpers stay package-level statics with the same signatures: open, touch, tap and fullScreen keep their behaviour, and doubleTap is new. No existing assertion is dropped or loosened. The brightness tolerance of 0.01, the 400 ms settle time in tap and the three-second control hide all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the second player, which is opened by a VIEW intent carrying an m3u8 address. It
  * starts playing at once, shows the position as a clock, and reacts to taps, double taps and edge
  * drags. open resolves the intent through the package manager before building the activity, so the
- * manifest routing is checked as well. touch, tap and fullScreen are the helpers the tests share.
+ * manifest routing is checked as well. touch, tap, doubleTap and fullScreen are the helpers the
+ * tests share.
  * Taps are timed against the platform double-tap timeout so that single and double taps can be
  * told apart.
  */
@@ -56,6 +57,18 @@
         // 400 ms is past the platform's 300 ms double-tap timeout, so the tap is settled as a
         // single one before the caller checks anything.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A double tap: a down, an up 50 ms later and a second down 150 ms after the first, inside the
+     * double-tap timeout. No second up is sent and no looper time passes, so callers check the
+     * change as soon as the second down arrives.
+     */
+    static void doubleTap(M3U8Player2 player) {
+        long now = SystemClock.uptimeMillis();
+        touch(player, now, now, MotionEvent.ACTION_DOWN, 160, 200);
+        touch(player, now, now + 50, MotionEvent.ACTION_UP, 160, 200);
+        touch(player, now + 150, now + 150, MotionEvent.ACTION_DOWN, 160, 200);
     }
 
     static boolean fullScreen(M3U8Player2 player) {
@@ -112,15 +125,32 @@
         player.screenButton.performClick();
         assertTrue(fullScreen(player));
         assertEquals(R.drawable.screensmaller, shadowOf(player.screenButton.getBackground()).getCreatedFromResId());
-        // A double tap leaves full screen.
-        long now = SystemClock.uptimeMillis();
-        touch(player, now, now, MotionEvent.ACTION_DOWN, 160, 200);
-        touch(player, now, now + 50, MotionEvent.ACTION_UP, 160, 200);
-        // The second down comes 150 ms after the first, inside the double-tap timeout. The change
-        // is checked without an up event or any looper time.
-        touch(player, now + 150, now + 150, MotionEvent.ACTION_DOWN, 160, 200);
+        // A double tap leaves full screen. The change is checked without a second up event or any
+        // looper time.
+        doubleTap(player);
         assertFalse(fullScreen(player));
         assertEquals(R.drawable.screenlarger, shadowOf(player.screenButton.getBackground()).getCreatedFromResId());
+        // The button follows the double tap, so a single click is enough to go full screen again.
+        player.screenButton.performClick();
+        assertTrue(fullScreen(player));
+        assertEquals(R.drawable.screensmaller, shadowOf(player.screenButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void screenButtonTogglesFullScreenBothWays() {
+        M3U8Player2 player = open();
+        // The player opens windowed, with the drawable that offers a larger screen.
+        assertFalse(fullScreen(player));
+        assertEquals(R.drawable.screenlarger, shadowOf(player.screenButton.getBackground()).getCreatedFromResId());
+        player.screenButton.performClick();
+        assertTrue(fullScreen(player));
+        assertEquals(R.drawable.screensmaller, shadowOf(player.screenButton.getBackground()).getCreatedFromResId());
+        // A second click leaves full screen without any touch gesture.
+        player.screenButton.performClick();
+        assertFalse(fullScreen(player));
+        assertEquals(R.drawable.screenlarger, shadowOf(player.screenButton.getBackground()).getCreatedFromResId());
+        // Neither switch interrupts playback.
+        assertTrue(player.videoView.isPlaying());
     }
 
     @Test
@@ -146,5 +176,8 @@
         touch(player, now + 100, now + 140, MotionEvent.ACTION_MOVE, width - 5, height * 0.5f);
         assertEquals(View.VISIBLE, player.infoLayout.getVisibility());
         assertTrue(((android.widget.TextView) player.findViewById(R.id.info_text)).getText().toString().startsWith("音量"));
+        // The volume overlay hides on the same two-second delay as the brightness one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, player.infoLayout.getVisibility());
     }
 }
